In the call state listener, the handling of one call state change is repeated across its branches. The link between a call and its record is written in five branches and read back with the same cast in seven. An incoming call's record is built three times, and the two declining paths are nearly identical. The handling of the "810" number is also spread over separate error and end blocks. Any rule change must be made in several places and is easy to miss. State each of these rules once, with no change in what the rest of the app observes.

The listener ties each Call to a record by putting the record's callId into the Call's user data. That convention is simple, but it is spelled out wherever it is needed. Two outgoing paths and three incoming paths each call setUserData with callSession.callId, and seven state branches turn the user data back into an Integer and hand it to VoiceCall.findById. The writer and the readers must agree on the type, yet nothing in the code puts the two sides next to each other.

The incoming branch has a second kind of repetition. When the wifi requirement is not met, when the primary call is a conference, and when the call is accepted, the code runs the same constructor call with the same five arguments and then binds the record. The two declining paths go further: both set state to 7, both set displayNumber, and both notify VoiceManager2. They differ only in the log line and in the final call, setStateError for wifi and setStateDisconnected for a conference.

The third case sits in the branch for ended and failed calls. There are two blocks guarded by the same "810" comparison, one for Error and one for End, and each looks up the account by peerId and tests it for null. Inside the End block the accountSimStateChanged call appears in both arms of an if. So three copies of the notification exist to express one small rule about which status comes next.

I want one method for each rule: bindRecord writes the link, findRecord reads it, createIncomingRecord builds and binds an incoming record, recordDeclinedCall adds what the declining paths share, and updateRegisterStatus decides the status for "810". All five are private. VoiceManager2 keeps one static instance of this listener and builds it with the no-argument constructor, so nothing about how it is created or registered has to move.

I considered splitting onCallStateChanged into one method per state instead. That would shorten it more, but by itself it only relocates the copies: the cast would still be in seven methods and the declining sequence in two spots of the incoming one. Removing the repetition addresses the actual hazard, and it leaves each branch where a reader already expects it. A split can follow later and would be easier once the branches are smaller.

I also considered a single incoming helper with a flag saying whether the call is declined. The accepted path calls markOnlyActive before displayNumber is assigned, while the declining paths never call it and set state 7 instead. A flag would mix those two sequences in one body. Keeping createIncomingRecord limited to construction and binding, with recordDeclinedCall on top of it, lets both orders stay exactly as they are today.

Order matters because listeners receive the record itself. In the declining paths they must see state 7 and the display number at the time of the notification, and the record must be ended only afterwards. For that reason recordDeclinedCall returns the record once it has notified, and the caller picks the ending call. That also keeps the one real difference between the two refusals in plain sight in the incoming branch.

Take an incoming call that arrives during a primary conference, with the wifi requirement met. At present the nested else logs the call count, creates the record with a last argument of 2, binds it, sets 7, sets the display number, notifies and calls setStateDisconnected. Under the new lines the else-if logs the same message and recordDeclinedCall performs the same steps in the same order, after which setStateDisconnected runs on the returned record. The wifi check still comes first, so a call that fails both checks still ends through setStateError.

For the "810" rule, take an account whose register status is 5. An End today gives 6, and any other current status, such as 4, gives 7. An Error gives 7 without looking at the current status, even when it is 5. In updateRegisterStatus the test is state equal to End and status equal to 5, and everything else falls to 7. So End with 5 gives 6, End with 4 gives 7 and Error with 5 gives 7, with one accountSimStateChanged call each time.

Dropping the state from the outer "810" condition is safe because that whole branch is entered only for End or Error. The new method therefore never receives a third state. Its && also stops before getRegisterStatus when the state is Error, which matches the present code. An account that is not found still leads to no status change and no notification.

A Call with no user data deserves a look, since findRecord must not turn it into something new. The lookup passes the same Integer-typed expression to the same findById, so a missing id is treated just as it is now, whatever findById does with it. I do not want to add a null check here: it could quietly change behaviour in a piece of work that is meant to preserve it.

The end branch keeps callId in a local mainly so that the warning can print it. With findRecord doing the lookup, that local has no other purpose, and the warning can print the user data directly. String concatenation gives the same text for an Integer such as 12, and the word null when nothing was set. The peerId local has to stay, because it is read before destroy and then passed on to the status update.

Some comments would become untrue if left alone. The one beside the outgoing constructor says that every incoming branch below passes 2, but that argument will live in createIncomingRecord. The one about casting the user data should name findRecord, and the note on peerId should speak of the status update instead of lookups further down. The explanation of why state 7 is set before the notification belongs with recordDeclinedCall, where that order is now decided.

Tests should pin down observable sequences rather than the helpers. For an incoming call I would check the three outcomes: the state and display number at notification, which ending call follows, and that only the accepted call becomes the active one. For "810" I would cover End with 5, End with another status, Error with 5 and a missing account. One more case should bind a call through an incoming or outgoing state and confirm that Connected finds the same record.

@@ -81,6 +81,90 @@
         return toReturn;
     }
 
+    /**
+     * Ties a Call to its record by storing the record's callId as the Call's user data. findRecord
+     * reads the same value back, so the two methods have to agree on its type.
+     */
+    private void bindRecord(
+            @NonNull Call call,
+            @NonNull CallSession callSession
+    ){
+        call.setUserData(callSession.callId);
+    }
+
+    /**
+     * Looks up the record that bindRecord tied to this Call. The result is null when no record
+     * matches the stored callId.
+     */
+    private @Nullable
+    VoiceCall findRecord(@NonNull Call call)
+    {
+        return VoiceCall.findById((Integer) call.getUserData());
+    }
+
+    /**
+     * Creates the record for an incoming Call and ties the two together. Nothing is announced to
+     * listeners here, so the caller can finish setting up the record first.
+     */
+    private @NonNull
+    CallSession createIncomingRecord(
+            @NonNull Call call,
+            @NonNull SipAccount2 account,
+            String mbn,
+            String guidNumber
+    ){
+        CallSession callSession = new CallSession(call, account.memberId, mbn, guidNumber, 2);
+        bindRecord(call, callSession);
+        return callSession;
+    }
+
+    /**
+     * Records and announces an incoming Call that is about to be declined. The record is returned
+     * still to be ended, because the way it ends depends on why the call is declined.
+     */
+    private @NonNull
+    CallSession recordDeclinedCall(
+            @NonNull Call call,
+            @NonNull SipAccount2 account,
+            String mbn,
+            String guidNumber,
+            String displayNumber
+    ){
+        CallSession callSession = createIncomingRecord(call, account, mbn, guidNumber);
+
+        // State 7 is set before the notification, so listeners see that value rather than the
+        // constructor's.
+        callSession.state = 7;
+        callSession.displayNumber = displayNumber;
+
+        VoiceManager2.getInstance().notifyCallChanged(callSession);
+        return callSession;
+    }
+
+    /**
+     * Sets the register status of the account owning peerId after its "810" call has ended or
+     * failed, and reports the SIM state change. On End a status of 5 becomes 6. Any other status
+     * on End, and every status on Error, becomes 7.
+     */
+    private void updateRegisterStatus(
+            long peerId,
+            Call.State state
+    ){
+        SipAccount2 account = SipAccount2.findByMemberId(peerId);
+        if (account != null)
+        {
+            if (state == Call.State.End && account.getRegisterStatus() == 5)
+            {
+                account.setRegisterStatus(6);
+            }
+            else
+            {
+                account.setRegisterStatus(7);
+            }
+            VoiceManager2.getInstance().accountSimStateChanged(account);
+        }
+    }
+
     @UiThread
     @Override
     public void onCallStateChanged(
@@ -139,13 +223,13 @@
                     // ===============================================================================
                     LogHelper.debugCategorized(TAG, LogCategory.Voice,"Call not found, creating it");
 
-                    // The last constructor argument is 1 in this outgoing branch, and 2 in every
-                    // incoming branch below.
+                    // The last constructor argument is 1 in this outgoing branch, and 2 in
+                    // createIncomingRecord.
                     callSession = new CallSession(call, account.memberId, account.getMbn(), toAddress.getUsername(), 1);
 
-                    // Later branches cast this user data to Integer and pass it to
-                    // VoiceCall.findById, so it has to be set here before those states arrive.
-                    call.setUserData(callSession.callId); // call userData is sipCall.callId.
+                    // Later branches look the record up through findRecord, so it has to be bound
+                    // here before those states arrive.
+                    bindRecord(call, callSession);
 
                     // markOnlyActive runs before the notification, so listeners are told after the
                     // active-record change has been made.
@@ -163,7 +247,7 @@
                     // is made for the same number.
                     callSession.setCall(call);
 
-                    call.setUserData(callSession.callId); // call userData is sipCall.callId.
+                    bindRecord(call, callSession);
                 }
 
                 // This runs for both new and reused records. Only when the record carries user
@@ -270,62 +354,37 @@
                     // rest of the app therefore learns of the call before it is ended.
                     LogHelper.infoCategorized(TAG, LogCategory.Voice, "Declining Call: WIFI Only Setting = " + VoiceManager2.getInstance().isWifiOnlyEnabled());
 
-                    CallSession callSession = new CallSession(call, account.memberId, mbn, guidNumber, 2);
-
-                    call.setUserData(callSession.callId);
-
-                    // State 7 is set before the notification, so listeners see that value rather
-                    // than the constructor's.
-                    callSession.state = 7;
-
+                    recordDeclinedCall(call, account, mbn, guidNumber, displayNumber).setStateError();
+                }
+                // ===============================================================================
+                // Check if Primary Call is a Conference
+                // ===============================================================================
+                else if (VoiceCall.isPrimaryConference())
+                {
+                    // A primary conference also records the new call with state 7 and announces it,
+                    // but the record is then passed to setStateDisconnected instead of
+                    // setStateError.
+                    LogHelper.infoCategorized(TAG, LogCategory.Voice, "Declining Call: Current Call Count " + VoiceCall.ALL_CALLS.size());
+
+                    recordDeclinedCall(call, account, mbn, guidNumber, displayNumber).setStateDisconnected();
+                }
+                else
+                {
+                    // ===============================================================================
+                    // Handle Incoming Call
+                    // ===============================================================================
+                    CallSession callSession = createIncomingRecord(call, account, mbn, guidNumber);
+
+                    // Only this accepted path marks the new record as the only active one; the
+                    // two declining paths above leave other records as they are.
+                    callSession.markOnlyActive();
+
+                    // ===============================================================================
+                    // Set Display Number for the Top Bar Display.
+                    // ===============================================================================
                     callSession.displayNumber = displayNumber;
 
                     VoiceManager2.getInstance().notifyCallChanged(callSession);
-                    callSession.setStateError();
-                }
-                else
-                {
-                    // ===============================================================================
-                    // Check if Primary Call is a Conference
-                    // ===============================================================================
-                    if (VoiceCall.isPrimaryConference())
-                    {
-                        // A primary conference also records the new call with state 7 and
-                        // announces it, but the record is then passed to setStateDisconnected
-                        // instead of setStateError.
-                        LogHelper.infoCategorized(TAG, LogCategory.Voice, "Declining Call: Current Call Count " + VoiceCall.ALL_CALLS.size());
-
-                        CallSession callSession = new CallSession(call, account.memberId, mbn, guidNumber, 2);
-
-                        call.setUserData(callSession.callId);
-
-                        callSession.state = 7;
-
-                        callSession.displayNumber = displayNumber;
-
-                        VoiceManager2.getInstance().notifyCallChanged(callSession);
-                        callSession.setStateDisconnected();
-                    }
-                    else
-                    {
-                        // ===============================================================================
-                        // Handle Incoming Call
-                        // ===============================================================================
-                        CallSession callSession = new CallSession(call, account.memberId, mbn, guidNumber, 2);
-
-                        call.setUserData(callSession.callId);
-
-                        // Only this accepted path marks the new record as the only active one; the
-                        // two declining paths above leave other records as they are.
-                        callSession.markOnlyActive();
-
-                        // ===============================================================================
-                        // Set Display Number for the Top Bar Display.
-                        // ===============================================================================
-                        callSession.displayNumber = displayNumber;
-
-                        VoiceManager2.getInstance().notifyCallChanged(callSession);
-                    }
                 }
             }
             else
@@ -341,7 +400,7 @@
         {
             // The Integer callId stored in user data on OutgoingInit or IncomingReceived links
             // this Call back to its record.
-            VoiceCall voiceCall = VoiceCall.findById((Integer) call.getUserData());
+            VoiceCall voiceCall = findRecord(call);
             if (voiceCall != null)
             {
                 // ==========================================================================
@@ -387,7 +446,7 @@
         // ==============================================================================
         if (state == Call.State.Connected)
         {
-            VoiceCall voiceCall = VoiceCall.findById((Integer) call.getUserData());
+            VoiceCall voiceCall = findRecord(call);
             if (voiceCall != null)
             {
                 // State 5 is set and the record is made the only active one before listeners are
@@ -405,7 +464,7 @@
         // ==============================================================================
         if (state == Call.State.EarlyUpdating)
         {
-            VoiceCall voiceCall = VoiceCall.findById((Integer) call.getUserData());
+            VoiceCall voiceCall = findRecord(call);
             if (voiceCall != null)
             {
                 // EarlyUpdating sets state 3 but, unlike Connected, does not change which record
@@ -420,7 +479,7 @@
         // ==============================================================================
         if (state == Call.State.Paused)
         {
-            VoiceCall voiceCall = VoiceCall.findById((Integer) call.getUserData());
+            VoiceCall voiceCall = findRecord(call);
             if (voiceCall != null)
             {
                 // For a call where isCNumberCall is true, a local hold turns off the core's
@@ -443,7 +502,7 @@
         // ==============================================================================
         if (state == Call.State.PausedByRemote)
         {
-            VoiceCall voiceCall = VoiceCall.findById((Integer) call.getUserData());
+            VoiceCall voiceCall = findRecord(call);
             if (voiceCall != null)
             {
                 // Remote hold only sets callType 3 and sends no notification, unlike the local
@@ -457,7 +516,7 @@
         // ==============================================================================
         if (state == Call.State.StreamsRunning)
         {
-            VoiceCall voiceCall = VoiceCall.findById((Integer) call.getUserData());
+            VoiceCall voiceCall = findRecord(call);
             if (voiceCall != null)
             {
                 // Running streams reset callType to 1, replacing the 2 or 3 set by the hold
@@ -479,13 +538,10 @@
         // ==============================================================================
         if (state == Call.State.End || state == Call.State.Error)
         {
-            // The id is kept in a local so it can still be logged when no record matches.
-            Integer callId = (Integer) call.getUserData();
-
-            VoiceCall voiceCall = VoiceCall.findById(callId);
+            VoiceCall voiceCall = findRecord(call);
             if (voiceCall != null)
             {
-                // peerId is copied before destroy. It is then used for the account lookups below.
+                // peerId is copied before destroy. It is then used for the status update below.
                 long peerId = voiceCall.peerId;
                 voiceCall.destroy();
                 // State 6 is set after destroy, and the destroyed record is still passed to
@@ -494,43 +550,17 @@
 
                 VoiceManager2.getInstance().notifyCallChanged(voiceCall);
 
-                // For a call whose number is "810", an Error sets the account owning peerId to
-                // register status 7 and reports the SIM state change.
-                if ((state == Call.State.Error) && (voiceCall.getNumber().compareTo("810") == 0))
-                {
-                    SipAccount2 s = SipAccount2.findByMemberId(peerId);
-                    if (s != null)
-                    {
-                        s.setRegisterStatus(7);
-                        VoiceManager2.getInstance().accountSimStateChanged(s);
-                    }
-                }
-
-                if ((state == Call.State.End) && (voiceCall.getNumber().compareTo("810") == 0))
-                {
-                    SipAccount2 s = SipAccount2.findByMemberId(peerId);
-                    if (s != null)
-                    {
-
-                        // On End the status depends on the current one: 5 becomes 6, and any other
-                        // value becomes 7. For example, 4 becomes 7.
-                        if(s.getRegisterStatus() == 5)
-                        {
-                            s.setRegisterStatus(6);
-                            VoiceManager2.getInstance().accountSimStateChanged(s);
-                        }
-                        else
-                        {
-                            s.setRegisterStatus(7);
-                            VoiceManager2.getInstance().accountSimStateChanged(s);
-                        }
-                    }
-                }
-
+                // The end or failure of a call whose number is "810" also changes the register
+                // status of the account owning peerId.
+                if (voiceCall.getNumber().compareTo("810") == 0)
+                {
+                    updateRegisterStatus(peerId, state);
+                }
             }
             else
             {
-                LogHelper.warnCategorized(TAG, LogCategory.Voice, "Ending Call: SipCall not found callId: " + callId);
+                // The user data holds the callId that matched no record.
+                LogHelper.warnCategorized(TAG, LogCategory.Voice, "Ending Call: SipCall not found callId: " + call.getUserData());
             }
 
             TaskScheduler service = VoiceManager2.service;
